Creating a sticker manager always sends the request for the next page of animation stickers, and that response starts the download chain. Code that only needs the restored state, meaning the saved sticker names and the page, cannot get it without starting network traffic and downloads. Callers should be able to restore the state alone and start the fetch later, exactly once.

Right now the constructor does everything in one go. It reads "sticker_download" and "page" from AppUtils.kv and fills selectedNames. It advances page when every named directory under stickerDir exists, or sets it to 1 when nothing is saved. Its last line calls getEffectConfigByType(EffectType.ANIMATION.name(), page, -1) and enqueues a StickerListCallback. So any code that builds a StickerManager starts a download chain as a side effect. StickerItem, for example, creates the shared instance when it is missing and then only iterates selectedNames. Tests reset StickerManager.instance to null, so they probably rebuild it and send a live request each time.

I want to keep the no-argument constructor exactly as it behaves today, so SharedInitRunnable and StickerItem do not change. It will delegate to a new constructor, StickerManager(boolean fetchRemote). That constructor runs the same restore logic and calls the request only when fetchRemote is true. The request itself moves into a public fetchPage() method, so a caller that restored without fetching can start the chain later. I am not adding a flag field that callers toggle after construction. The request is sent from inside the constructor, so by then it would already be too late. A constructor argument is the only point where the choice can still be made.

Once the fetch is a separate method, it can be called twice. That would be harmful. Both StickerListCallback responses would feed the same downloadQueue, and the tasks on the single-thread executor would take each other's results. The "last item" markers would then get mixed, and selectedNames and page would probably be saved at the wrong moment. For that reason fetchPage() is synchronized and guarded by a private fetchStarted field. The first call sends the request and returns true. Any later call returns false and sends nothing. The default constructor goes through the same method, so an instance built the old way also refuses a second fetch. The file header says the manager requests the page at once, so it needs a clause for the new case.

Take a saved list ["a","b"] with page 3 and both directories present. Today the constructor computes page 4 and immediately requests page 4. With new StickerManager(false), page is still 4 and selectedNames holds "a" and "b", but no request goes out. A later fetchPage() requests page 4 and returns true, and a second call returns false. With an empty saved list, page is 1 in both paths. The default constructor requests page 1 at once, as before.

A test should check that the false constructor restores the same page and names as the default one for the same stored values. It should also check that fetchPage() returns true once and false afterwards. Because the restore logic is untouched, the exception path still prints the trace and keeps the loaded page. After that, the fetch decision applies just as it did before.

@@ -1,7 +1,8 @@
 /*
  * Restores which stickers were downloaded and which page was last saved, then picks the page to
- * fetch. It requests that page of ANIMATION configs at once, and the response starts the download
- * chain through StickerListCallback. It owns the state the chain shares: selectedNames,
+ * fetch. It requests that page of ANIMATION configs at once (unless built with fetchRemote false,
+ * in which case fetchPage() starts it later), and the response starts the download chain through
+ * StickerListCallback. It owns the state the chain shares: selectedNames,
  * downloadQueue for passing results from callback to worker, and a single-thread executor.
  */
 package app.download2;
@@ -28,8 +29,17 @@
     public final LinkedBlockingQueue<Boolean> downloadQueue;
     public final ExecutorService executor;
     public int page;
+    private boolean fetchStarted;
 
     public StickerManager() {
+        this(true);
+    }
+
+    /**
+     * Restores the saved sticker state. When fetchRemote is false no request is sent, so callers
+     * that only need selectedNames and page do not start downloads; fetchPage() starts them later.
+     */
+    public StickerManager(boolean fetchRemote) {
         this.selectedNames = new ArrayList<>();
         this.stickerDir = new File(AppUtils.externalDir + "/FinalEditor/.photoplay/", "stickers");
         this.downloadQueue = new LinkedBlockingQueue<>();
@@ -71,7 +81,23 @@
             e.printStackTrace();
         }
 
+        if (fetchRemote) {
+            fetchPage();
+        }
+    }
+
+    /**
+     * Requests the current page of ANIMATION configs; the response starts the download chain
+     * through StickerListCallback. Only the first call sends a request, since two chains would
+     * share downloadQueue. Returns whether a request was sent.
+     */
+    public synchronized boolean fetchPage() {
+        if (fetchStarted) {
+            return false;
+        }
+        fetchStarted = true;
         RestHelper.getInstance().getEffectConfigByType(EffectType.ANIMATION.name(), page, -1).enqueue(new StickerListCallback(this));
+        return true;
     }
 
     public static final class Companion {
